Once a page comes back empty, or a load fails, the paginator stops loading for good. The only way out is the error-retry path through a footer click. A list that is refreshed or reloaded from the start cannot page again without building a new paginator. The paginator should be able to start over on demand.

Right now the paginator keeps three flags. A `trigger` call is refused while any of them is set. `mFinished` goes true when a page comes back empty, and the field comment says plainly that nothing in the class clears it. `mError` is cleared only by `tryAgain`, which runs when a click on the footer makes `onTryAgain` return true. So after the end of the data has been reached once, this instance is spent. That is awkward for a screen that clears its rows to refresh, such as pull-to-refresh or a changed filter. Such a screen would still want the same paginator and the same cached footer with its click listener.

I want a small public `reset()` that clears `mFinished` and `mError`. I considered having `tryAgain` also clear `mFinished`. That would mix the retry semantics, which the footer click drives, with a deliberate restart, and a footer click after the end would start reloading pages. A separate method keeps the click path exactly as it is. I also keep `reset()` from calling `trigger` itself. The caller probably has to empty the adapter first, and the next page offset probably follows the adapter's row count. The caller decides when to load.

`mLoading` stays untouched on purpose. If a page is in flight, clearing it would let a second task start alongside the first. The running task finishes normally, and if its page is empty it sets `mFinished` again, which is correct for that data. `reset()` does nothing to the footer view either, because how it looks after `onFinished` or an error hook is up to the subclass. The class header comment and the `mFinished` field comment both say the flag is never cleared, so both need to describe the new behaviour.

Take an example: an adapter holding 40 rows whose last request returned an empty page. Today `trigger` does nothing from then on. With the change, the caller empties the adapter and calls `reset()` then `trigger`, and a new load starts. A test should pin down three cases. A trigger after an empty page loads nothing. The same trigger after `reset()` calls `getData` again. `reset()` during an error lets `trigger` run without any footer click.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages for a RecordSetAdapter one background task at a time. trigger runs getData
  * with the adapter's current count as the offset, appends the result and reports each stage to
- * abstract hooks along with the footer view. An empty page sets a finished flag that this class
- * never clears. An error sets a flag that blocks further triggers until a click on the footer
- * makes onTryAgain return true. The footer is the adapter's mPaginatorLayout, cached on first use
+ * abstract hooks along with the footer view. An empty page sets a finished flag that stays set
+ * until reset is called. An error sets a flag that blocks further triggers until a click on the
+ * footer makes onTryAgain return true, or until reset is called. The footer is the adapter's
+ * mPaginatorLayout, cached on first use
  * together with its click listener.
  */
 package com.dalmeria.studio.data;
@@ -20,11 +21,21 @@
 	private View mPreloaderView = null;
 		
 	/**
-	 * Once set, this instance starts no more loads, since nothing here clears it.
+	 * Once set, this instance starts no more loads until reset() clears it.
 	 */
 	private boolean mFinished = false;
 	private boolean mLoading = false;
 	private boolean mError = false;
+	
+	/**
+	 * Clears the finished and error flags so the next trigger loads again, for example after
+	 * the adapter's rows were cleared for a refresh. A page already loading is left to complete.
+	 */
+	public void reset()
+	{
+		mFinished = false;
+		mError = false;
+	}
 	
 	// -----------------------------------------------------------------------------------------
 
